Callers that let a user replace a whole postal address must query six fields one by one and combine the answers themselves, so one is easily forgotten. Provide isModifyAllowedPostalAddress() on the address entitlement, true only when every postal field may be modified.

The entitlement answers one field at a time. The comment above the queries says so: each boolean comes straight from ApiRoleInfo and the class adds no rule of its own. That suits a form that enables inputs individually, but not a caller that wants to overwrite the address as a unit. Such a caller has to know which fields make up a postal address and join the results, and forgetting the second street line, for instance, would give a yes where the role actually refuses part of the write.

I want the combined answer to live beside the per-field ones and to be built from them, by calling the existing modify queries for street, second street line, city, state or province, zip code and country. Calling roleInfo directly with the keys again would work too, but it would put a third copy of each key in the class, and the three could drift apart. All fields must agree, because a yes on any single field would not justify replacing the whole address. Address type, organization and person stay out, since they describe what the address belongs to rather than where it is.

Take a role that may modify everything except the city. Today a caller gets true for street, true for the second line and false for city, and has to draw the conclusion alone. The new query returns false, and it stops at the city without asking about the remaining three fields. With a role that allows all six it returns true, even if that role may not modify the organization. A test should pin both cases, and ideally refuse each of the six fields in turn so that none can silently drop out.

The existing queries keep their results; only the comment about adding no rule needs correcting, as there is now one combined answer. ApiAddressHome constructs this class from the session's role info and needs no change. Callers that hold the object through IAddressEntitlement probably need the concrete type to reach the new query, because I leave the interface alone here: other implementers of it would still have to be checked first.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Each query boxes both keys into fresh Long objects before calling roleInfo. The returned
-     * boolean comes straight from ApiRoleInfo, so this class adds no rule of its own.
+     * Each per-field query boxes both keys into fresh Long objects before calling roleInfo. The
+     * returned boolean comes straight from ApiRoleInfo. Only isModifyAllowedPostalAddress
+     * combines several of these answers into one.
      */
     public boolean isModifyAllowedAddressType()
     {
@@ -163,4 +164,19 @@
         return roleInfo.isRequired( new Long( 71471L ), new Long( 71481L ) );
     }
 
+    /**
+     * True only if every postal field may be modified. The check stops at the first field that
+     * is refused. Address type, organization and person are not part of it. A new postal field
+     * has to be added here as well.
+     */
+    public boolean isModifyAllowedPostalAddress()
+    {
+        return isModifyAllowedStreet()
+            && isModifyAllowedStreet2()
+            && isModifyAllowedCity()
+            && isModifyAllowedStateProvince()
+            && isModifyAllowedZipPostalCode()
+            && isModifyAllowedCountryRegion();
+    }
+
 }
